When a match or detail lookup in the remote service tests goes wrong, the failure hides the cause. A refused call surfaces as a ClassCastException at the unwrapping cast, without the server's message. A match still running at the deadline is handed back as if it had finished, and the relic match never checks its status. A failing test should say which call was refused and what was answered. A match that never finishes should fail by itself and name the statuses it went through. The relic match should also be checked for success. Existing checks stay.

These tests unwrap repo results by casting to Result.Success and reading data. This happens twice in match, once for getAppUpdateInfo and twice for getQueenDetail. The cast is correct when the call succeeds, but it is a poor check when the call is refused. The comment in match says it plainly: any other Result makes the cast throw. What it throws is a ClassCastException, which speaks of two classes and not of the answer. The server's text sits inside the value that failed to cast, and it is lost at the moment it would be useful.

The polling loop has a second weakness. It returns when the response stops running or when 15,000 ms have passed, and the caller cannot tell the two apart from the return alone. The comment defends this by saying that the caller's assertions report the status. That holds for the u-full Boss match and the u-few match, which both compare status. It does not hold for the relic match, whose first check goes straight to abyssType with a non-null assertion. A relic match that is still running at the deadline therefore probably ends in a NullPointerException, or in a mismatch of ids, and neither mentions time.

Both weaknesses have the same remedy: the place that knows what went wrong should be the place that fails. For the first one I want a single private function, succeeded, which takes a label for the call and the Result. It returns data for a Success and throws an AssertionError for anything else. An AssertionError is also the right type, because JUnit treats it as a failed check and not as an accident in the test code.

Result.Error and Result.ErrorMsg need different treatment. Error carries an exception, and the refusal test already reads its message, so succeeded puts that message in the text and passes the exception on as the cause, which keeps its stack trace. For ErrorMsg I only see it being built from a string and compared by equality, so I do not want to guess a property name. Interpolating the whole value is enough, since it is probably a data class whose toString contains the string. The else branch covers it, along with any further kind of Result.

Take the request with type "nope", user "u" and an empty image. If that went through match today, firstMatch would answer a Result.Error and the cast would throw a ClassCastException with no trace of the reason. With the new lines, the same call fails with "firstMatch nope for u failed: 不支持的匹配类型: nope". The label contains the type and the user because one test runs three matches, and a bare "firstMatch" would leave open which of them failed.

For the deadline, I considered keeping the return and adding a status assertion to every caller. That would repeat the same duty at each call and still say nothing about how the match got there. Failing inside match is simpler: a finished response is returned, and a response that is still running after the deadline raises an AssertionError. The finished check comes first, so a match that completes on a late poll is still accepted, exactly as it is now. The waiting time stays at 15,000 ms and the pause between polls stays at 200 ms.

The timeout message should also show progress, because a match stuck in one status is a different problem from one that moves slowly. At one poll every 200 ms, a full wait can mean up to about 75 polls, so listing every status would be noise. I record a status only when it differs from the last one recorded. If the relic match for u-full reported one unchanging status until the deadline, the message would hold a list with that single entry, whereas today the response is simply returned and the test trips over something else.

The getAppUpdateInfo line needs a little care. Its cast spells out AppUpdatePo as the type argument, while the other casts leave it to inference. The repo's declared return type may therefore be wider than that, which I would have to check. Keeping an explicit cast to AppUpdatePo on the unwrapped value is valid either way. At worst the compiler remarks that the cast is unnecessary.

The relic match also deserves its own status check. It expects floors 201 and 202 in the answer, so the match has succeeded by then, and the status is probably the same "match success" that the Boss match asserts. With the deadline handled inside match, this assertion catches a match that stops running for some other reason, before the ids are read.

Finally, the new failure text needs pinning, or it could decay unnoticed. The refusal test already holds a real Result.Error and makes a loopMatch call with an unknown uuid, so it is the natural place. For the Error I compare the complete message. For the ErrorMsg I check that the label and the server's text are contained, so that the exact toString format is not fixed. I leave the timeout path without a test, because exercising it needs a match that stays running on purpose, and I would have to check whether the stub server can offer one.

@@ -5,7 +5,8 @@
  * instance, apart from the app's shared database. The server base lives in a system property;
  * close puts back the value TestServer.start returned, which matters for the test that redirects
  * it. match ties the two match calls together: one upload, then polling loopMatch until the
- * response stops running.
+ * response stops running. succeeded unwraps the Result of a repo call, so that a refused call
+ * fails the test with the answer it got.
  */
 package cn.callevex.ystool
 
@@ -69,18 +70,39 @@
     private fun image(vararg heroes: String) =
         "data:text/plain;base64," + Base64.encodeToString(heroes.joinToString(",").toByteArray(), Base64.NO_WRAP)
 
-    /** Uploads, then polls loopMatch (bounded) until the match is no longer running. */
+    /**
+     * The success value of a repo call. Any other Result fails the test with a message that names
+     * the call and what it answered.
+     */
+    private fun <T : Any> succeeded(call: String, result: Result<T>): T = when (result) {
+        is Result.Success -> result.data
+        // The exception goes along as the cause, which keeps its stack trace in the report.
+        is Result.Error -> throw AssertionError("$call failed: ${result.exception.message}", result.exception)
+        else -> throw AssertionError("$call answered $result")
+    }
+
+    /**
+     * Uploads, then polls loopMatch until the match is no longer running. A match that is still
+     * running at the deadline fails the test with the statuses it went through.
+     */
     private suspend fun match(type: String, user: String, image: String): LoopMatchResponse {
-        // The success value of firstMatch is the match uuid; any other Result makes the cast
-        // throw.
-        val uuid = (waitingRepo.firstMatch(FirstMatchRequest(type, user, image)) as Result.Success).data
-        val deadline = System.currentTimeMillis() + 15_000
+        // The success value of firstMatch is the match uuid.
+        val uuid = succeeded("firstMatch $type for $user",
+            waitingRepo.firstMatch(FirstMatchRequest(type, user, image)))
+        val waitMs = 15_000L
+        val deadline = System.currentTimeMillis() + waitMs
+        val seen = mutableListOf<String>()
         while (true) {
-            val resp = (waitingRepo.loopMatch(LoopMatchRequest(type, uuid)) as Result.Success).data
+            val resp = succeeded("loopMatch $type for $user",
+                waitingRepo.loopMatch(LoopMatchRequest(type, uuid)))
             assertEquals(uuid, resp.uuid)
-            // Returns the last response even when the deadline passes while it is still running,
-            // so the caller's assertions report that status instead of the loop running on.
-            if (!resp.isRun() || System.currentTimeMillis() > deadline) return resp
+            if (!resp.isRun()) return resp
+            // Only changes of status are kept, so a long wait does not repeat one status.
+            val status = "${resp.status}"
+            if (seen.lastOrNull() != status) seen.add(status)
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("match $type for $user still running after $waitMs ms, statuses: $seen")
+            }
             Thread.sleep(200)
         }
     }
@@ -88,7 +110,7 @@
     @Test
     fun checkAppVersionAnswersTheChannelsNewestRecord() = runBlocking {
         // MyApp's channel "official" is unknown to the server, which answers its default record.
-        val po = (AppUpdateRepo(remote).getAppUpdateInfo() as Result.Success<AppUpdatePo>).data
+        val po = succeeded("getAppUpdateInfo", AppUpdateRepo(remote).getAppUpdateInfo()) as AppUpdatePo
         // One list compares three fields of mixed types in a single assertion.
         assertEquals(listOf("2", "1.1.0", 1), listOf(po.version, po.versionName, po.cancelable))
         assertEquals("$base/download/ystool-2.apk", po.downloadUrl)
@@ -129,11 +151,13 @@
         // follow.
         assertTrue(waitingRepo.addMatchResponse(resp))
 
-        val detail = (detailRepo.getQueenDetail(QueenDetailRequest("u-full", 102, resp.uuid)) as Result.Success).data
+        val detail = succeeded("getQueenDetail 102",
+            detailRepo.getQueenDetail(QueenDetailRequest("u-full", 102, resp.uuid)))
         assertEquals("霜翼古龙", detail.getString("abyss_name"))
         assertEquals("Boss", detail.getString("queenType"))
         assertEquals(resp.input, detail.getJSONArray("inputHeros").toJavaList(String::class.java))
-        val first = (detailRepo.getQueenDetail(QueenDetailRequest("u-full", 101, resp.uuid)) as Result.Success).data
+        val first = succeeded("getQueenDetail 101",
+            detailRepo.getQueenDetail(QueenDetailRequest("u-full", 101, resp.uuid)))
         assertEquals("熔岩巨像", first.getString("abyss_name"))
         // A floor id absent from the match yields an ErrorMsg carrying the server's message.
         assertEquals(Result.ErrorMsg("该匹配中没有id为999的关卡"),
@@ -144,6 +168,7 @@
         // An empty image for the same user: the stub reuses u-full's last upload, so input equals
         // the first match's.
         val again = match("relic", "u-full", "")
+        assertEquals("match success", again.status)
         assertEquals(listOf(201, 202), again.abyssType!!.map { it.id })
         assertEquals(resp.input!!.sorted(), again.input!!.sorted())
     }
@@ -154,6 +179,15 @@
         // message, whereas the unknown uuids below come back as ErrorMsg.
         val bad = waitingRepo.firstMatch(FirstMatchRequest("nope", "u", "")) as Result.Error
         assertEquals("不支持的匹配类型: nope", bad.exception.message)
+        // Unwrapping either kind of refusal fails with the call's name and the server's text.
+        val failed = runCatching { succeeded<String>("firstMatch nope for u", bad) }.exceptionOrNull()
+        assertTrue(failed is AssertionError)
+        assertEquals("firstMatch nope for u failed: 不支持的匹配类型: nope", failed?.message)
+        val unknown = waitingRepo.loopMatch(LoopMatchRequest("Boss", "no-such"))
+        val answered = runCatching { succeeded("loopMatch no-such", unknown) }.exceptionOrNull()
+        assertTrue(answered is AssertionError)
+        assertTrue("$answered", "$answered".contains("loopMatch no-such answered"))
+        assertTrue("$answered", "$answered".contains("匹配任务不存在"))
         assertEquals(Result.ErrorMsg("匹配任务不存在"), waitingRepo.loopMatch(LoopMatchRequest("Boss", "no-such")))
         assertEquals(Result.ErrorMsg("匹配任务不存在"), detailRepo.getQueenDetail(QueenDetailRequest("u", 101, "no-such")))
     }
